The asset helpers repeat themselves. The routine that reads an asset with a fallback copies the whole open, read, close and error-handling sequence of the plain read routine. Both also close their streams by hand, so a failed read leaves the stream open. The existence check and the drawable loader manage their streams in a similarly roundabout way. I want one reading path that the fallback variant reuses, with stream handling done the same way throughout. Callers should see exactly the same results: the same strings, the same empty string on failure, and the same drawables or nulls.

`readAsset` and `readAssetOrFallback` each carry the same block of about a dozen lines. That block opens a stream from `Config.appContext.getAssets()`, sizes a buffer from `available()`, does one `read`, closes the stream and builds a `String`. On `IOException` it prints the stack trace and falls back to `""`. The only real difference is that the fallback variant first picks between `fileName` and `fallbackFile` using `assetExists`. Everything after that choice is a verbatim copy, down to the oddly named `mouseTrack` local and the unused `= null` initialisation of `inputStream`.

The duplication matters because any change to how assets are read would have to be made twice and could drift. One example is how the buffer is filled or which charset is used. The copies also share a flaw: `close()` sits inside the try after `read`. If `read` throws, the stream is never closed.

The simplest fix the code itself suggests is to let `readAssetOrFallback` do only what is unique to it and then delegate. It decides the asset name and returns `readAsset(assetName)`. I prefer this over a new private helper that both public methods call, because `readAsset` already is that helper. It takes a name and returns the contents, or `""` on failure, which is exactly the contract the fallback variant wants for the chosen name.

For `readAsset` itself I switch to try-with-resources, the idiom `loadDrawable` already uses. The body then returns `new String(buffer)` from inside the try and `""` from the catch, so the `mouseTrack` local and the manual `close()` both go away. The read logic stays as it is: one `available()` call and a single `read` into that buffer. Changing that would be a behaviour change, not a refactor. The return also keeps the platform default charset through `new String(buffer)`.

Ordering needs a careful look. Before, the stream was closed and then the string was built. An `IOException` from `close()` landed in the catch and produced `""`. Now the string is computed and the resource is closed before the method returns. An `IOException` from closing still lands in the same catch, so the result is still `""` with a printed stack trace. The outcome is identical.

`assetExists` follows the same pattern. It keeps an `isOpenable` flag, assigns it in both branches and closes by hand. With try-with-resources it returns `true` from the try and `false` from the catch. The catch stays on `Exception`, so failures that are not I/O errors still count as "does not exist", as today. Failures while closing still end up there too.

In `loadDrawable` there is an explicit `input.close()` inside a try-with-resources block that already closes `input`. It is redundant, so it goes. The two extension checks are mutually exclusive: a name cannot end with both `.png` and `.xml`. So the second `if` becomes an `else if`, which shows that only one branch applies. I leave the catch blocks alone, including the `IOException` branch that resets `drawable` to null. A failure while closing can still happen after a drawable was decoded, and callers should keep getting null in that case.

Two examples show that results do not move. `readAsset("none.txt")` today fails in `open`, prints the trace and returns `""`. Afterwards it fails in the try-with-resources header, takes the same catch and returns `""`. `readAssetOrFallback("none.txt", "themes/file_1.txt")` today calls `assetExists("none.txt")`, which is false, so it switches to the fallback name. Its copied block then reads the theme file, whose text begins with `dark_is|Boolean|false`. Afterwards the same `assetExists` call picks the same fallback name, and `readAsset` returns the same text through the shared path. When the first name does exist, both versions read it directly.

Edge cases are all covered by the shared path. If both names are missing, the old code tried to open the fallback, hit `IOException` and returned `""`. The new code does the same inside `readAsset`. A null `fileName` makes `assetExists` catch the resulting exception and return false, so the fallback is used, exactly as before. The method names, parameter lists and return values are untouched, so the theme code that reads `themes/file_*.txt` through `readAsset` is unaffected. The existing utility tests probably need no change: they check `assetExists` on a present and a missing file, the empty string for a missing asset, and the fallback prefix.

A useful test to add pins down that `readAssetOrFallback` on an existing primary name returns exactly what `readAsset` returns for that name. Another confirms that two missing names give `""`. Together with the current assertions, those fix the observable contract the delegation relies on.

@@ -15,19 +15,15 @@
 
 	public static boolean assetExists(String assetName)
 	{
-		boolean isOpenable;
-		try
+		try (InputStream ims = Config.appContext.getAssets().open(assetName))
 		{
-			InputStream ims = Config.appContext.getAssets().open(assetName);
-			ims.close();
-			isOpenable = true;
+			return true;
 		}
 		catch (Exception e2)
 		{
 			e2.printStackTrace();
-			isOpenable = false;
+			return false;
 		}
-		return isOpenable;
 	}
 	
 
@@ -50,16 +46,13 @@
 			{
 				drawable = Drawable.createFromStream(input, null);
 			}
-
-			if (assetName.endsWith(".xml"))
+			else if (assetName.endsWith(".xml"))
 			{
 				try (XmlResourceParser parser = Config.appContext.getAssets().openXmlResourceParser("assets/" + assetName))
 				{
 					drawable = Drawable.createFromXml(Config.appContext.getResources(), parser);
 				}
 			}
-
-			input.close();
 		}
 		catch (IOException exception)
 		{
@@ -72,31 +65,29 @@
 		return drawable;
 	}
 
+	/**
+	 * Reads a text asset.
+	 * @param fileName
+	 * @return the contents of the asset, or an empty string when it cannot be read
+	 */
 	public static String readAsset(String fileName)
 	{
-		String mouseTrack = "";
-		InputStream inputStream = null;
-		try
+		try (InputStream inputStream = Config.appContext.getAssets().open(fileName))
 		{
-			inputStream = Config.appContext.getAssets().open(fileName);
 			int size = inputStream.available();
 			byte[] buffer = new byte[size];
 			inputStream.read(buffer);
-			inputStream.close();
-			mouseTrack = new String(buffer);
+			return new String(buffer);
 		}
 		catch (IOException e)
 		{
 			e.printStackTrace();
-			mouseTrack = "";
+			return "";
 		}
-		return mouseTrack;
 	}
 
 	public static String readAssetOrFallback(String fileName, String fallbackFile)
 	{
-		String mouseTrack = "";
-
 		String assetName = fileName;
 
 		if(!assetExists(assetName))
@@ -104,22 +95,7 @@
 			assetName = fallbackFile; //revert to generic
 		}
 
-		InputStream inputStream = null;
-		try
-		{
-			inputStream = Config.appContext.getAssets().open(assetName);
-			int size = inputStream.available();
-			byte[] buffer = new byte[size];
-			inputStream.read(buffer);
-			inputStream.close();
-			mouseTrack = new String(buffer);
-		}
-		catch (IOException e)
-		{
-			e.printStackTrace();
-			mouseTrack = "";
-		}
-		return mouseTrack;
+		return readAsset(assetName);
 	}
 
 }
